The personalised banner response exposes its four child products and nine parameters only through separately numbered getters, and nothing connects a product's template id to its call-to-action id. Any screen drawing the whole banner has to name every getter, match the ids by hand and skip empty children itself. Let callers get the hero and the children as paired template and call-to-action ids, leaving out children without a template but keeping each child's original number. Also let them read child ids and parameters by number, rejecting numbers that do not exist, and read all nine parameters in order. Existing getters must behave as today.

The response is a flat holder. Each child product has one field for its template id and another for its call-to-action id, and each of the nine parameters has its own field too. The comment on the call-to-action fields says outright that nothing in this class links a template id to its call-to-action id, and the comment inside getParameter9 says there is no indexed accessor, so each parameter is reached only through its own getter. Both remarks describe an actual gap in what the class offers.

The cost lands on whoever draws the banner. To show the children, a caller has to write four template calls and four call-to-action calls, and keep the numbers matched by eye. Pairing child2's artwork with child3's action compiles cleanly, since both values are plain strings, and the result is a tile that opens the wrong offer. The pairing follows from the field names, so the response is the right place to state it once.

Today the program does little with the children. The dialog loads the hero template id into an image, and the home screens check the show flag and log the hero call-to-action id. That makes this an addition rather than a migration. Those getters keep their names, return types and bodies, so what the screens already read stays as it is.

I want a small value type that carries one product slot: its position, its template id and its call-to-action id. The hero has the same two ids as a child, so one type serves both, with position 0 marking the hero and 1 to 4 marking the children. It has a private constructor and final fields, because a slot is a view of the response at the moment of asking and should not become a second place where banner data is edited.

The position matters because of filtering. A payload that omits a child's key leaves an empty template id, and a caller drawing artwork has nothing to draw for it. Dropping such children from the list spares every caller the same check. Once a gap is closed, though, the list index no longer equals the child number, and anyone recording which child was tapped would record the wrong one. Keeping the original number on the slot avoids that.

Take a payload with template ids c1 for child1 and c3 for child3, a call-to-action id a1 for child1, and nothing else for the children. Under the present lines, a caller gets c1, an empty string, c3 and an empty string from four template getters, then a1 and three empty strings from the other four. With the new lines, the child list holds two slots: position 1 with c1 and a1, and position 3 with c3 and an empty call-to-action id.

That second slot shows a decision I am making on purpose. A child with artwork but no action stays in the list, because it can still be shown, and the caller can see that the action id is empty. The reverse case, an action id without artwork, is left out, since the template is what puts a product on screen. The unfiltered value is still available by number for anyone who needs it.

The hero is treated differently from the children. Its slot is always returned, even when its template id is empty, so a caller never has to handle null. The slot can say whether it has a template, and the child filter uses that same test. Leaving the hero out of the child list also keeps the layout decision with the caller, as the hero is probably drawn apart from the smaller tiles.

The parameters need another rule. Their number is the only identity they have, so dropping the empty ones would shift the rest and make them unreadable. The list therefore always has nine entries in order. If only parameter2 is set, to x, the list has x at index 1 and empty strings in the other eight places. The accessor by number counts from 1, so asking for 2 gives x, the same as getParameter2.

For numbers outside the range, I considered returning an empty string, in keeping with how the getters here hide null. I decide against it. An empty string means the banner carries no value, whereas asking for child 5 or parameter 0 is a mistake in the calling code, and hiding it would make it look like missing data. An IllegalArgumentException that includes the bad number is clearer, and no current call can hit it because these accessors are new.

Another route would be to replace the numbered fields with arrays or a list of slots and have the old getters read from them. That would shorten the class, but it would also change the fields that travel with a serialized instance, which the class comment draws attention to. I keep the stored fields and build the views on each call. With at most four children and nine parameters, building them costs next to nothing, and a value changed through a setter appears the next time someone asks.

Serialization still deserves some care. I see no declared serialVersionUID near the top of the class, and adding public methods changes the identifier Java computes by default when none is declared. Passing an instance between screens of one build is unaffected. If some part of the program keeps serialized banners on disk across updates, which seems unlikely for a banner, that still has to be checked. The new slot type is not stored in any field, so it adds nothing to the serialized data.

Both lists are returned read-only. An ordinary list would let a caller add or replace an entry and expect the response to change, when it would only be altering a throwaway copy. The accessors by number go through the existing getters instead of reading fields directly, so a blank instance gives an empty child list and nine empty parameters with no extra null handling. A few comments also need to change: the two that deny any link or indexed access, and the class comment about transient fields, since the new counts are static and are not serialized.

Tests should pin down the gap example above, including the original position and the empty action id, and check that a child with only an action id is skipped. They should confirm that every child number and every parameter number agrees with its own getter, using distinct values so that a crossed case shows up. They should also cover 0, 5 and 10 being rejected where they are out of range, a blank instance, a hero without a template, and an attempt to modify a returned list. One more check should call a setter after fetching a list and confirm that only a newly fetched list reflects the change.

@@ -5,22 +5,32 @@
  * false because every lookup uses the opt* methods, and each String getter declared here turns a
  * null field into "". A null or empty input returns null, while malformed JSON still returns an
  * instance with its fields unset. parseDate is a separate static helper that reads a yyyy-MM-dd
- * value from an already parsed object.
+ * value from an already parsed object. getHeroSlot, getChildSlots and getParameters group the stored
+ * fields for callers that walk the whole banner; they are built on each call and store nothing.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * None of the fields below is transient, so all of them travel with a serialized instance.
+ * None of the instance fields below is transient, so all of them travel with a serialized instance.
  */
 public class PersonalizedBannerResponse extends BaseResponse implements Serializable {
+
+    /**
+     * Children and parameters are both numbered from 1, as in their JSON keys.
+     */
+    private static final int CHILD_COUNT = 4;
+    private static final int PARAMETER_COUNT = 9;
 
     /**
      * Identity strings are kept exactly as the JSON gave them; no format check is made on them
@@ -47,7 +57,8 @@
     private String child4ProductArtworkTemplateId;
     /**
      * Call-to-action ids follow the same hero and child1 to child4 layout, plus a separate spam
-     * id; nothing in this class links a template id to its call-to-action id.
+     * id. getHeroSlot and getChildSlots pair each of them with the template id of the same slot;
+     * the spam id belongs to no slot and is reached only through its own getter.
      */
     private String heroCallToActionId;
     private String child1CallToActionId;
@@ -338,6 +349,26 @@
     }
 
     /**
+     * @param child the number of the child, from 1 to 4
+     * @return the template id of that child, "" when it has none
+     * @throws IllegalArgumentException if there is no child with that number
+     */
+    public String getChildProductArtworkTemplateId(int child) {
+        switch (child) {
+            case 1:
+                return getChild1ProductArtworkTemplateId();
+            case 2:
+                return getChild2ProductArtworkTemplateId();
+            case 3:
+                return getChild3ProductArtworkTemplateId();
+            case 4:
+                return getChild4ProductArtworkTemplateId();
+            default:
+                throw new IllegalArgumentException("No banner child " + child);
+        }
+    }
+
+    /**
      * @return the heroCallToActionId
      */
     public String getHeroCallToActionId() {
@@ -409,6 +440,26 @@
     }
 
     /**
+     * @param child the number of the child, from 1 to 4
+     * @return the call-to-action id of that child, "" when it has none
+     * @throws IllegalArgumentException if there is no child with that number
+     */
+    public String getChildCallToActionId(int child) {
+        switch (child) {
+            case 1:
+                return getChild1CallToActionId();
+            case 2:
+                return getChild2CallToActionId();
+            case 3:
+                return getChild3CallToActionId();
+            case 4:
+                return getChild4CallToActionId();
+            default:
+                throw new IllegalArgumentException("No banner child " + child);
+        }
+    }
+
+    /**
      * @return the spamCallToActionId
      */
     public String getSpamCallToActionId() {
@@ -421,6 +472,31 @@
      */
     public void setSpamCallToActionId(String spamCallToActionId) {
         this.spamCallToActionId = spamCallToActionId;
+    }
+
+    /**
+     * @return the hero template id with its call-to-action id; never null, even when both are ""
+     */
+    public ProductSlot getHeroSlot() {
+        return new ProductSlot(ProductSlot.HERO_POSITION, getHeroProductTemplateId(), getHeroCallToActionId());
+    }
+
+    /**
+     * Lists the children that have a template id, in child1 to child4 order. A child without one
+     * is left out, so use getPosition of a slot, not its list index, to tell which child it is.
+     *
+     * @return a read-only list, empty when no child has a template id
+     */
+    public List<ProductSlot> getChildSlots() {
+        List<ProductSlot> slots = new ArrayList<>();
+        for (int child = 1; child <= CHILD_COUNT; child++) {
+            ProductSlot slot = new ProductSlot(child, getChildProductArtworkTemplateId(child),
+                    getChildCallToActionId(child));
+            if (slot.hasTemplate()) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     /**
@@ -541,8 +617,7 @@
      * @return the parameter9
      */
     public String getParameter9() {
-        // Last of the nine parameter slots; there is no indexed accessor, so each parameter is
-        // reached only through its own getter.
+        // Last of the nine parameter slots; getParameter(9) returns the same value.
         return parameter9 == null ? "" : parameter9;
     }
 
@@ -551,6 +626,50 @@
      */
     public void setParameter9(String parameter9) {
         this.parameter9 = parameter9;
+    }
+
+    /**
+     * @param number the number of the parameter, from 1 to 9
+     * @return the value of that parameter, "" when it has none
+     * @throws IllegalArgumentException if there is no parameter with that number
+     */
+    public String getParameter(int number) {
+        switch (number) {
+            case 1:
+                return getParameter1();
+            case 2:
+                return getParameter2();
+            case 3:
+                return getParameter3();
+            case 4:
+                return getParameter4();
+            case 5:
+                return getParameter5();
+            case 6:
+                return getParameter6();
+            case 7:
+                return getParameter7();
+            case 8:
+                return getParameter8();
+            case 9:
+                return getParameter9();
+            default:
+                throw new IllegalArgumentException("No banner parameter " + number);
+        }
+    }
+
+    /**
+     * Lists all nine parameters in order. Empty ones stay in as "", so parameter1 is always at
+     * index 0 and parameter9 at index 8.
+     *
+     * @return a read-only list of nine values
+     */
+    public List<String> getParameters() {
+        List<String> parameters = new ArrayList<>(PARAMETER_COUNT);
+        for (int number = 1; number <= PARAMETER_COUNT; number++) {
+            parameters.add(getParameter(number));
+        }
+        return Collections.unmodifiableList(parameters);
     }
 
     /**
@@ -627,4 +746,48 @@
         // Accepts null like every setter here; getBackgroundColor later reports that null as "".
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * One product of the banner: a template id together with the call-to-action id of the same
+     * slot. It is a snapshot, so later setter calls on the response do not change it.
+     */
+    public static class ProductSlot {
+
+        /**
+         * Position of the hero; children use their own numbers, 1 to 4.
+         */
+        public static final int HERO_POSITION = 0;
+
+        private final int position;
+        private final String templateId;
+        private final String callToActionId;
+
+        private ProductSlot(int position, String templateId, String callToActionId) {
+            this.position = position;
+            this.templateId = templateId;
+            this.callToActionId = callToActionId;
+        }
+
+        /**
+         * @return HERO_POSITION for the hero, otherwise the number of the child
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        /**
+         * @return the call-to-action id, "" when the product has no action
+         */
+        public String getCallToActionId() {
+            return callToActionId;
+        }
+
+        public boolean hasTemplate() {
+            return templateId.length() > 0;
+        }
+    }
 }
